The subtitle overlay always hosts an Android SubtitleView, even when the cue list is empty. During long stretches without subtitles an empty native view stays mounted and takes up layout space with its modifier. The overlay should host nothing until there are cues to show.

Right now, whenever the body runs, `SubtitleOverlay` remembers the factory built from `SubtitleLambda` for the typeface and the update callback built from `ControlsLambda` for the cue list. It then always calls `M0.d_2.b(factory, modifier, update, restartGroup, dirty >> 3 & 112, 0)`. Nothing looks at whether `cues` holds anything. An empty list still produces a hosted SubtitleView that draws nothing. The modifier still applies to it, so a background or size on the modifier shows up as an empty box on screen.

I want the host call to depend on whether the list is empty. Callers such as `OverlayContent` could filter empty lists themselves. However, the overlay is the one place that knows it is hosting a native view, and `OverlayContent` already reruns it with the same list, so the check belongs here.

In composition terms, a composable call cannot simply be skipped inside an `if`. Each branch needs its own replaceable group, so the slot table stays consistent when the list switches between empty and non-empty. I follow the pattern the file already uses, `restartGroup.e(key)` … `restartGroup.S(false)`, with a distinct key per branch. The empty branch opens and closes its group with nothing inside.

The remembered factory and update stay outside the branch, so their slots are kept in both cases. When cues arrive again, the view is built fresh through the remembered factory. The header comment claims the factory and update are always handed to `M0.d_2.b`, so it has to be corrected. The restart scope still stores `OverlayContent` with the same arguments. The lines from callers keep compiling, because the signature does not change.

Two examples show the difference. With an empty list, today the view is hosted with the modifier. Afterwards, only the empty group is entered and nothing is laid out. With one new cue and the other inputs unchanged, `dirty` is 148. That gives 148 >> 3 = 18, and 18 & 112 = 16, so `M0.d_2.b` gets 16 exactly as before. A test should flip between an empty and a non-empty list across recompositions. It should check that the view appears and disappears and that the slot table raises no errors.

@@ -2,8 +2,9 @@
  * Hosts an Android SubtitleView that shows the given cues. It first works out per-parameter
  * changed bits and skips the body when all three inputs are marked unchanged and restartGroup.t
  * allows it. Otherwise it remembers a view factory keyed on the typeface (SubtitleLambda 0) and an
- * update callback keyed on the cue list (ControlsLambda 0), and hands both with the modifier to
- * M0.d_2.b. Last, it stores an OverlayContent of type 0 in the restart scope, so the group can be
+ * update callback keyed on the cue list (ControlsLambda 0) and, unless the cue list is empty, hands
+ * both with the modifier to M0.d_2.b; with no cues nothing is hosted and the modifier takes no
+ * space. Last, it stores an OverlayContent of type 0 in the restart scope, so the group can be
  * rerun with the same arguments.
  */
 package player.overlay;
@@ -95,9 +96,18 @@
 
          Function1 update = (Function1)remembered;
          restartGroup.S(false);
-         // dirty >> 3 & 112 moves the modifier's slot from bits 7-8 to bits 4-5, the slot of the
-         // second argument in this call.
-         M0.d_2.b(factory, modifier, update, restartGroup, dirty >> 3 & 112, 0);
+         // With no cues there is nothing to draw, so the SubtitleView is not hosted at all; it is
+         // built again through factory once cues arrive. Each branch has its own group.
+         if (cues.isEmpty()) {
+            restartGroup.e(-1835810204);
+            restartGroup.S(false);
+         } else {
+            restartGroup.e(-1835811377);
+            // dirty >> 3 & 112 moves the modifier's slot from bits 7-8 to bits 4-5, the slot of
+            // the second argument in this call.
+            M0.d_2.b(factory, modifier, update, restartGroup, dirty >> 3 & 112, 0);
+            restartGroup.S(false);
+         }
       }
 
       x0_2 scope = restartGroup.U();
